When a message contains an emoticon code that begins with another, shorter code, the inline emoticon renderer always picks whichever code comes first in the code list. It then shows the wrong image and leaves stray characters. Callers need a way to ask for the longest matching code instead, while existing calls keep today's behaviour.

getEmoticonAll walks the text position by position. At each position it tries every code from R.array.emoticon in array order. The first code whose characters equal the text there gets a 90 by 90 ImageSpan, and the inner loop breaks. Its own comment admits the consequence: if an earlier code is a prefix of a later one, the earlier, shorter code is always used. The longer code can then never be rendered inline. Its trailing characters stay as plain text after the wrong image. This matters because the chat screen appends exactly one full code from the grid through this same method, so picking the longer emoticon from the grid shows the wrong result.

Reordering the string array would quietly change which image every existing caller gets. The codes are also paired by index with the emoticons drawables, so reordering means moving both in lockstep. Changing the rule for everyone would alter what the chat list adapters render today.

Instead I add an overload that takes a boolean longestMatch. The two-argument method delegates with false, so every current call keeps its result. With longestMatch set, the inner loop records the matching index with the greatest code length and does not break. Ties keep the earlier code, because only a strictly longer match replaces the current one. Without the flag it still breaks on the first match, so the chosen code is identical to today's. The span, decode and skip logic moves after the inner loop and uses the chosen index. The worked comment about position 4 and index_end 7 still holds, and I rewrite the ordering comment to describe both modes.

Take codes ":)" at some index and ":))" at a later one, and the text "a:))". Today, and with the flag off, the span covers 1 to 3 with the ":)" image and ")" stays plain. With longestMatch it covers 1 to 4 with the ":))" image. A test should pin down both outcomes, that equal-length matches pick the lower index, and that text with no code comes back without spans.

@@ -121,6 +121,14 @@
 	}
 
 	public static Spannable getEmoticonAll(Context ctx, String text) {
+		return getEmoticonAll(ctx, text, false);
+	}
+
+	/**
+	 * With longestMatch set, a position that several codes match gets the longest of them rather
+	 * than the first in array order.
+	 */
+	public static Spannable getEmoticonAll(Context ctx, String text, boolean longestMatch) {
 		String[] emoticon_ts = ctx.getResources().getStringArray(R.array.emoticon);
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		
@@ -129,28 +137,38 @@
 		int index = 0;
 		int index_src = 0;
 		int index_end = 0;
-		// Tries every code at each position in array order, and the first code that matches there
-		// wins, so if an earlier code is a prefix of a later one, the earlier, shorter code is
-		// used.
+		// Tries every code at each position in array order. Without longestMatch the first code
+		// that matches there wins, so if an earlier code is a prefix of a later one, the earlier,
+		// shorter code is used; with longestMatch the longest matching code wins, and among codes
+		// of equal length the earlier one.
 		for (index = 0; index < builder.length(); index++) {
+			int match = -1;
 			for (int idx = 0; idx < emoticon_ts.length; idx++) {
+				index_end = index+emoticon_ts[idx].length();
+				if (index_end <= builder.length()) {
+					if (builder.subSequence(index, index_end).toString().equals(emoticon_ts[idx])) {
+						if (match < 0 || emoticon_ts[idx].length() > emoticon_ts[match].length()) {
+							match = idx;
+						}
+						if (!longestMatch) {
+							break;
+						}
+					}
+				}
+			}
+			if (match > -1) {
 				index_src = index;
 				// For a three-character code that matches at position 4, index_end is 7, the span
 				// covers 4 to 7, and index is set to 6 so the loop resumes at 7.
-				index_end = index+emoticon_ts[idx].length();
-				if (index_end <= builder.length()) {
-					if (builder.subSequence(index, index_end).toString().equals(emoticon_ts[idx])) {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = 2;
-						bitmap = BitmapFactory.decodeResource(ctx.getResources(), emoticons[idx], options);
-						bitmap = Bitmap.createScaledBitmap(bitmap, 90, 90, true);
-						builder.setSpan(new ImageSpan(bitmap), index_src, index_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						
-						// skip past the matched emoticon text
-						index = index_end -1;
-						break;
-					}
-				}
+				index_end = index+emoticon_ts[match].length();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = 2;
+				bitmap = BitmapFactory.decodeResource(ctx.getResources(), emoticons[match], options);
+				bitmap = Bitmap.createScaledBitmap(bitmap, 90, 90, true);
+				builder.setSpan(new ImageSpan(bitmap), index_src, index_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				
+				// skip past the matched emoticon text
+				index = index_end -1;
 			}
 		}
 
